There is no single call to drop every edge leading to a given node. Callers must copy the live edge set and remove edges one by one, which is easy to get wrong with parallel edges. Offer one operation that does this and reports which edges went.

What exists today for a node is edgesTo, which hands back an EdgesToNodeSet built directly over edgeToNode, with its size taken from the cached view. Removal works on one edge at a time. A caller who wants to disconnect a node joined by several parallel edges has to combine the two, and the obvious loop over edgesTo that removes as it goes changes the map underneath the set being walked. With a HashMap behind it, that probably ends in a ConcurrentModificationException.

I want the operation to live here as removeEdgesTo. It first copies edgesTo(node) into a HashSet, so the walk no longer depends on the map, and then passes each edge to removeOutEdge. I could instead strip matching values straight from edgeToNode.values(), which is shorter, but that would bypass the per-edge removal that keeps the counts in step, and a stale count would then surface in size(). Going through removeOutEdge also leaves any checks in the superclass in force, whatever they are. The cost is one pass to collect the edges plus one map removal for each, which seems fair.

Take a map holding e1 to A, e2 to B and e3 to A. At present edgesTo(A).size() gives 2, and a caller looping over that set and removing e1 probably fails on the step to e3. With the new method, removeEdgesTo(A) returns a set of e1 and e3, and only e2 to B remains. For a node C that no edge leads to, the copy is empty, the loop does nothing and the caller gets an empty set. The returned set is independent of the map, so later additions do not show up in it.

The method touches only this map. If the node at the other end keeps its own record of the same edges, which is probably the case, the caller has to update that too, and the returned edges are what it needs for that; I say so in the Javadoc. A test should pin down the example above, the empty case, and that edgesTo(A).size() is 0 and adjacentNodes() no longer contains A afterwards, both when the view was built beforehand and when it was not.

@@ -11,6 +11,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +61,21 @@
     };
   }
 
+  /**
+   * Removes every edge that leads to {@code node} and returns the removed edges, or an empty set if
+   * there were none. Only this map changes; a record of the same edges kept for the node at their
+   * other end is left to the caller. The returned set is independent of this map.
+   */
+  Set<E> removeEdgesTo(N node) {
+    // edgesTo is a live view of the map, so it is copied before anything is removed.
+    Set<E> removedEdges = new HashSet<>(edgesTo(node));
+    for (E edge : removedEdges) {
+      // Going through removeOutEdge keeps the cached counts in step with the map.
+      removeOutEdge(edge);
+    }
+    return removedEdges;
+  }
+
   @Override
   public N removeInEdge(E edge, boolean isPredecessor) {
     // A predecessor removal changes nothing and returns null.
